Creating a matching rule currently accepts whatever property names and values arrive in the context and hands them straight to the Bugzilla sync facade. A rule with a missing or blank source or target property name, a missing value, or a value flagged as a regular expression that does not compile is stored as if it were fine, and it can only fail later when synchronization tries to use it. Such a rule should be refused up front with a clear message, before anything is created, so the maintainer can correct it right away.

Today the command reads the user, project id, subscription, connector id, the two property names, the two values and the regex flag from the context. It then runs its checks in a fixed order: it confirms the user is the project maintainer, then that the subscription belongs to the context project, and then whether the target is Bugzilla. Once all three pass, the seven values go unchanged into createMatchingRule on the Bugzilla facade. Nothing ever looks at the rule itself. A null or whitespace-only property name, a null value, or a pattern such as "[open" with the regex flag set is accepted exactly like a well-formed rule.

The cause is that all the checks in the command are about authority, meaning who may change which subscription, and none are about content. The facade probably persists what it receives, so a bad regex would only turn up when the rule is applied during a synchronization run. By then nobody is at hand to fix it, and the person who created the rule may never learn why it does not match. The command is the natural place to catch this because it is where the maintainer's input is turned into a rule.

I want the rule checks to come after the existing ones and only in the Bugzilla branch, right before the facade home is looked up. That keeps the documented order intact: a non-maintainer is still rejected before anything else, and a foreign subscription is still rejected before the rule is read. A non-Bugzilla target still returns false without calling anything and without throwing, just as its comment says, so its behaviour does not change at all. Putting the check before ServiceLocator.getEjbLocalHome also means a malformed rule costs no EJB lookup or create.

The checks live in a private static validateMatchingRule with two small helpers, requirePropertyName and requireValidPattern. Both names must be non-null and not blank after trimming. I use trim().length() rather than a newer String method because the code is in an older style. Apart from the pattern check below, values are only rejected when null. An empty string can be a meaningful value to match, so I leave that alone. When the flag is set, both values go through Pattern.compile. A PatternSyntaxException becomes an InsufficientInstructionException that names the side and carries the exception's getDescription. This keeps every refusal in the command the same type and lets callers go on handling one exception as they already do for the role and subscription checks.

Another idea would be to reject unsupported target types in the same place, since they are silently dropped today. But the existing comment states that no exception is thrown there. Changing it would be a separate decision about what other targets should do, and callers may rely on it, so I leave it out. I also thought about passing validation down to the facade. However, the facade belongs to the Bugzilla side and takes its values as given, and this command already throws InsufficientInstructionException for bad input, so the check fits here.

The regex flag is read as a Boolean object. The existing comment says a context built through the CreateMatchingRuleContext constructor always holds a value, but a context assembled some other way might not. For validation I test Boolean.TRUE.equals(flag), so a null flag counts as a plain rule and cannot cause an unboxing failure. The flag itself is still passed to the facade unchanged. I extend that comment to say so. I compile both values when the flag is set. The flag is singular and covers the pair, and a sync rule probably matches on each side with its own value, but whether the facade really treats the target value as a pattern still has to be checked against the facade.

As an example, take a maintainer of project 7, a Bugzilla subscription of project 7, names "status" and "bug_status", values "[open" and "NEW", and the flag true. Under the present lines the facade receives all of it and the rule is stored. Under the new lines requireValidPattern fails on the source value, and the command throws "The source property value is not a valid regular expression: " followed by the pattern error description. The facade is not looked up. A second example is the same input with the flag false and the source name set to "  ". Today that is stored. Now it throws "No source property name specified for the matching rule.".

Inputs that are valid today behave exactly as before. Non-blank names, non-null values and either a false flag or values that compile all reach createMatchingRule with the same arguments in the same order, and the command still returns false. The only thing a caller notices is the new InsufficientInstructionException for rules that were stored before and were broken. The javadoc on execute describes the order of checks, so it has to name this new last step and the rules it applies. I also add a comment at the call site explaining why validation comes before the lookup.

The work needs imports for java.util.regex.Pattern and PatternSyntaxException, both from the standard library. Nothing outside the command changes. The helpers are private, and no public name or signature is touched.

A test should pin down a few cases. A blank or null source name and a blank or null target name are each rejected with their own message. A null value on either side is rejected. An empty value is accepted. An invalid pattern is rejected only when the flag is true and passes through untouched when it is false. A null flag behaves like false. In none of the rejected cases is the facade called. The earlier refusals must still win: a non-maintainer with an invalid regex still gets the maintainer message, and a non-Bugzilla subscription with a blank name still returns false without throwing.

@@ -7,6 +7,9 @@
  * the Bugzilla sync facade's createMatchingRule.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.mapping.createrule;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -31,9 +34,12 @@
 	private static final Log logger = LogFactory.getLog(CreateMatchingRuleCommand.class);
 	
 	/**
-	 * The checks run in a fixed order: role first, then subscription, then target type. A
-	 * non-maintainer is therefore rejected before the subscription is looked at. Either failed
-	 * check throws InsufficientInstructionException, and nothing is created.
+	 * The checks run in a fixed order: role first, then subscription, then target type, and for a
+	 * Bugzilla target finally the rule itself. A non-maintainer is therefore rejected before the
+	 * subscription is looked at. The rule needs non-blank source and target property names and
+	 * non-null values, and when it is regex filtered both values must compile as regular
+	 * expressions. Any failed check throws InsufficientInstructionException, and nothing is
+	 * created.
 	 */
 	public boolean execute(Context ctx) throws Exception {
 		UserDTO CurrentUserDTO = (UserDTO)ctx.get(DefaultUserActionContext.USER_DTO);
@@ -45,7 +51,8 @@
 		String strNaggSyncConnectorPropertyValue = (String)ctx.get(DefaultSyncActionContext.SOURCE_PROPERTY_VALUE);
 		String strExternalSyncTargetPropertyValue = (String)ctx.get(DefaultSyncActionContext.TARGET_PROPERTY_VALUE);
 		// This is read as the Boolean object that CreateMatchingRuleContext wraps, so a context
-		// built through that constructor always holds a value here.
+		// built through that constructor always holds a value here. A missing value is treated as
+		// a plain, non-regex rule when the rule is validated, and is still passed on unchanged.
 		Boolean boolRulePropertyValueIsRegex = (Boolean)ctx.get(DefaultSyncActionContext.MATCH_RULE_REGEX_FILTERED);
 		
 		/* Check project role */
@@ -63,6 +70,13 @@
 				// called, no exception is thrown, and the command returns false just as on
 				// success.
 				if(syncSubscrDTO.getSyncTargetType().getSyncTargetType().equals(SyncTargetTypeDTO.BUGZILLA)) {
+					// The rule is validated before the facade is looked up, so a malformed rule
+					// never reaches the Bugzilla side.
+					validateMatchingRule(strNaggSyncConnectorPropertyName,
+							strExternalSyncTargetPropertyName,
+							strNaggSyncConnectorPropertyValue,
+							strExternalSyncTargetPropertyValue,
+							boolRulePropertyValueIsRegex);
 					BugzillaSyncFacadeLocalHome intBugzillaFacadeHome = (BugzillaSyncFacadeLocalHome)ServiceLocator.getEjbLocalHome(BugzillaSyncFacadeLocalHome.JNDI_NAME);
 					BugzillaSyncFacadeLocal intBugzillaFacade = intBugzillaFacadeHome.create();
 					// Both the subscription id taken from the DTO and the separate id read under
@@ -92,4 +106,40 @@
 		// commands in the chain still run.
 		return false;
 	}
+	
+	/**
+	 * Checks the content of a matching rule. Both property names must be non-blank and both
+	 * values non-null; an empty value is allowed. When the rule is regex filtered, both values
+	 * must compile as regular expressions. A null flag counts as a plain rule.
+	 */
+	private static void validateMatchingRule(String strNaggSyncConnectorPropertyName,
+											 String strExternalSyncTargetPropertyName,
+											 String strNaggSyncConnectorPropertyValue,
+											 String strExternalSyncTargetPropertyValue,
+											 Boolean boolRulePropertyValueIsRegex) throws InsufficientInstructionException {
+		requirePropertyName(strNaggSyncConnectorPropertyName, "source");
+		requirePropertyName(strExternalSyncTargetPropertyName, "target");
+		if(strNaggSyncConnectorPropertyValue == null || strExternalSyncTargetPropertyValue == null) {
+			throw new InsufficientInstructionException("Matching rule property values must be specified.");
+		}
+		if(Boolean.TRUE.equals(boolRulePropertyValueIsRegex)) {
+			requireValidPattern(strNaggSyncConnectorPropertyValue, "source");
+			requireValidPattern(strExternalSyncTargetPropertyValue, "target");
+		}
+	}
+	
+	private static void requirePropertyName(String strPropertyName, String strSide) throws InsufficientInstructionException {
+		if(strPropertyName == null || strPropertyName.trim().length() == 0) {
+			throw new InsufficientInstructionException("No " + strSide + " property name specified for the matching rule.");
+		}
+	}
+	
+	private static void requireValidPattern(String strPropertyValue, String strSide) throws InsufficientInstructionException {
+		try {
+			Pattern.compile(strPropertyValue);
+		} catch(PatternSyntaxException patternException) {
+			throw new InsufficientInstructionException("The " + strSide + " property value is not a valid regular " +
+													   "expression: " + patternException.getDescription());
+		}
+	}
 }
